In ConfigManager, the handling of a config reply is hard to follow. It sits inside the request chain as a cast, multi-line lambda with an if/else and a second lambda nested in it, next to schedulers spelled out with full package names. The preferences key is also typed out twice, once for saving and once for reading, and only a comment keeps the two in step. Please make the request chain readable at a glance and let the key be stated once. Behaviour, log texts, threads and the saved data must stay exactly as they are.

The request chain in fetchConfig does two jobs at once. It says how the request is scheduled, and it also carries the whole treatment of the reply: a null check, unpacking data and code, a log line, the assignment to configData, and a hand-off to the thread pool that writes the preferences. By the time a reader reaches the saveString call, they are inside a Runnable lambda, inside an else branch, inside a cast lambda, inside a method chain. None of this is wrong at run time. It is an awkward way to write a short sequence of steps.

The noise around it has separate causes. Both schedulers are written with their full package names although nothing in the chain calls for that, so two imports settle it. The cast to Consumer<BaseResponse<JsonObject>> spells out a type on the lambda, and it is the only thing in the chain that uses the Consumer import. If the reply handling has a declared parameter of type BaseResponse<JsonObject>, the type is stated in a natural place and the cast has no work left.

The second weakness is the key. The literal "key_config_data" appears in the saveString call and again in the getString call in getConfig, and a comment beside the save warns that the two must match or the saved copy is never found. A comment like that asks the reader to do the compiler's job. A mistyped character on either side would compile, and the only symptom would be a null config on a start where no fetch has finished. One private constant used by both calls removes that possibility, and the warning can go with it.

So I give the reply and the failure a private method each and pass them to subscribe as method references. The chain then reads as scheduler, observer thread, and two named outcomes. Inside the reply method the null case returns early, which takes the remaining steps out of the else branch. The pool hand-off stays a small lambda, because it is a single statement and naming it would only send the reader somewhere else.

I considered keeping the lambdas in place and merely shortening them with imports. That trims the two scheduler lines but leaves the nesting, which is the real obstacle. I also considered pointing the error side directly at EasyFragmentLogger.logThrowable. It would be shorter, but it leaves no good home for the comment saying that an earlier or saved config survives a failed request, and it would rest on how that logger method is declared and overloaded. A small method taking a Throwable calls it just as the lambda does today.

The order of steps in the reply method has to be preserved, because it matters when data is null. Today jsonObject.toString() is evaluated for the log before configData is assigned, so a reply without data throws at the log line and the old config is kept. The exception then probably reaches the error handler through RxJava and is logged there. I keep the log ahead of the assignment, so that outcome is the same. Adding a null check for data would be a change of behaviour, and that is not what is wanted here.

Take a reply with id 7, code 0 and data {"a":1}. Under the present lines the log receives 7, 0 and {"a":1}, configData becomes that object, and a pool task saves the string {"a":1} under "key_config_data". Under the new lines the same three values are logged, the same object is assigned, and the same string goes to the same key, since the constant holds exactly that text. For a null responseBody, both versions log "responseBody is null" and touch neither configData nor the preferences.

Threads do not move either. Subscription still happens on the io scheduler and the reply is still observed on the main thread, so the assignment to configData runs where it did before, and only the preferences write goes to ThreadPools.threadPool. The comment on the field speaks of the fetch callback, which would be vague once that code has a name, so it should point to the method instead.

Nothing changes for callers. MainApplication and AlarmIntentService call fetchConfig, ConfigReader calls getConfig, and both keep their signatures. The new methods and the constant are private. The text of the key must not change at all, because installed apps already hold a saved config under it and would otherwise lose their fallback.

A test worth having would pin the round trip: a reply is handled, the pool task runs, and a manager with nothing in memory then returns an equal object from getConfig. A second case would check that a null reply leaves an existing config alone, and a third that a string stored beforehand under the literal "key_config_data" is still found, which guards the constant's value. The static helpers probably make these easier to write as instrumented tests than as plain unit tests.

@@ -19,14 +19,21 @@
 import com.welvitix.android.support.api.ApiManager;
 import com.welvitix.android.support.api.RequestFactory;
 
-import io.reactivex.functions.Consumer;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import net.neevek.android.lib.easyfragment.log.EasyFragmentLogger;
 
 public class ConfigManager {
 
     /**
-     * Written by the fetch callback on the main thread, and by getConfig on whatever thread calls
+     * Preferences key of the saved config. Installed apps already hold data under it, so the text
+     * must not change.
+     */
+    private static final String KEY_CONFIG_DATA = "key_config_data";
+
+    /**
+     * Written by onConfigReceived on the main thread, and by getConfig on whatever thread calls
      * it.
      */
     private JsonObject configData;
@@ -50,35 +57,15 @@
         // this method returns at once and configData still holds the old value right after the
         // call.
         ApiManager.getApiService().getConfig(body)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((Consumer<BaseResponse<JsonObject>>) responseBody -> {
-                    if (responseBody == null) {
-                        EasyFragmentLogger.debug("responseBody is null");
-                    } else {
-                        JsonObject jsonObject = responseBody.data;
-                        int code = responseBody.code;
-                        EasyFragmentLogger.debug("id = %d, code = %d, data = %s", responseBody.id, code, jsonObject.toString());
-                        this.configData = jsonObject;
-                        // Only the preferences write leaves the main thread; the copy in memory is
-                        // already set, so getConfig sees the new data before the save finishes.
-                        ThreadPools.threadPool.execute(() -> {
-                            // The key must match the one getConfig reads, or the saved copy is
-                            // never found.
-                            SharedPrefsUtil.saveString("key_config_data", jsonObject.toString());
-                        });
-                    }
-                }, e -> {
-                    // A failed request is only logged, and any earlier or saved config stays in
-                    // place.
-                    EasyFragmentLogger.logThrowable(e);
-                });
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onConfigReceived, this::onConfigFailed);
     }
 
     // Falls back to the copy cached in preferences when nothing was fetched yet
     public JsonObject getConfig() {
         if (configData == null) {
-            String savedConfig = SharedPrefsUtil.getString("key_config_data");
+            String savedConfig = SharedPrefsUtil.getString(KEY_CONFIG_DATA);
             // With no saved string the result stays null, so callers must handle a null config.
             if (!TextUtils.isEmpty(savedConfig)) {
                 JsonParser jsonParser = new JsonParser();
@@ -90,4 +77,25 @@
         }
         return configData;
     }
+
+    private void onConfigReceived(BaseResponse<JsonObject> responseBody) {
+        if (responseBody == null) {
+            EasyFragmentLogger.debug("responseBody is null");
+            return;
+        }
+        JsonObject jsonObject = responseBody.data;
+        int code = responseBody.code;
+        EasyFragmentLogger.debug("id = %d, code = %d, data = %s", responseBody.id, code, jsonObject.toString());
+        configData = jsonObject;
+        // Only the preferences write leaves the main thread; the copy in memory is already set, so
+        // getConfig sees the new data before the save finishes.
+        ThreadPools.threadPool.execute(() -> {
+            SharedPrefsUtil.saveString(KEY_CONFIG_DATA, jsonObject.toString());
+        });
+    }
+
+    // A failed request is only logged, and any earlier or saved config stays in place.
+    private void onConfigFailed(Throwable e) {
+        EasyFragmentLogger.logThrowable(e);
+    }
 }
